The Connect screen keeps its recycler view and adapter in fragment fields, though both are needed only while the view is being built. The fragment therefore goes on referring to the old grid after its view is destroyed, and a reader has to check whether anything uses those fields later. The number of columns is also written out in several places, in code and in comments. Simplify this so that the fragment keeps no grid state and the column count is defined once. The screen must look and behave as it does today, including a fresh adapter for each created view.

The fragment declares two private fields, mRecyclerView under an "Android Components" heading and mAdapter under "State". Both are assigned in onCreateView, and both are used there only to wire the grid together: the recycler view gets a layout manager, then the adapter. That is the whole of their useful life. A field tells the reader that some later callback needs the value, and here none does, so the declarations promise state that the screen does not have.

There is a small practical cost as well. A fragment instance can outlive its view, for example when it sits on the back stack and onDestroyView has run. In that situation mRecyclerView still points at the dead view hierarchy and mAdapter at the adapter built for it, until the next onCreateView overwrites them. MainPageActivity creates this fragment with a plain new ConnectFragment(); whether it then puts it on the back stack still has to be checked, so I treat this as untidy lifetime rather than as a proven leak.

The second awkwardness is the column count. The literal 4 goes straight into the GridLayoutManager constructor, the comment above it says "Four columns per row", and the header comment says "four-column grid". Someone who wants five columns has to find all three, and the compiler helps with none of them. The local holding the layout manager is called mNavLayoutManager, which has a field prefix on a local variable and speaks of navigation although it lays out storage items.

I want onCreateView to say only what it does: get the view from the base class, find the grid, have it set up, return the view. The setup goes into a private method, setUpStorageGrid, which receives the recycler view as a parameter. With the view passed in, nothing needs to be stored, and both fields can go. The width becomes a private constant, GRID_COLUMN_COUNT, next to the public constants, and it takes over the remark that each item fills one cell, including the blank trailing one.

The obvious alternative is to keep the fields and clear them in onDestroyView. That would deal with the stale references, but it adds a lifecycle method whose only job is to tidy up after fields nobody reads. Another option is to keep the adapter in its field and reuse it when the view is created again. I reject that because the present comment says a new adapter is built each time so that the installed-app query runs again; reusing it would probably leave a newly installed app out of the list. So the adapter is still constructed on every view creation, and that comment moves along with the line it explains.

Take an adapter that reports five items. Today the layout manager is built with a span count of 4, so four items fill the first row and the fifth starts the second. With GRID_COLUMN_COUNT equal to 4 the constructor receives the same value and the rows come out the same. Now take one fragment instance whose view is created, destroyed and created again. Today, between the two creations, mRecyclerView and mAdapter still refer to the first grid; afterwards the fragment has no such fields, and each creation still ends with its own new ConnectAdapter on its own recycler view.

The order of the calls matters little, but I keep it: layout manager first, adapter second, both built from getActivity(). Dropping the adapter field cannot let the adapter be collected too early, since the recycler view holds it for as long as the view is alive. The cast on findViewById goes too, because the result is assigned to a RecyclerView local and the method's generic return type covers it on the SDK levels that the androidx libraries need.

Nothing outside the class should notice. The removed fields are private, the two public constants above them keep their names and values, and the fragment is still created without arguments. The header comment has to change, since it would otherwise repeat the number that now lives in the constant; its statements about the analytics event and the two resource getters remain as they are.

A test worth having would launch the fragment and assert that the view with id fragment_connect_recycler_view has a GridLayoutManager with a span count of 4 and a ConnectAdapter attached. A second one would recreate the view on the same instance and assert that the new recycler view carries a different adapter object from the first, which pins the one behaviour that a later cleanup might easily break.

@@ -1,7 +1,8 @@
 /*
- * Shows the Connect screen as a four-column grid of storage sources, filled by a ConnectAdapter
- * built from the hosting activity. A screen-view analytics event is sent on first creation, and
- * the layout and action bar title come from the two resource getters.
+ * Shows the Connect screen as a grid of storage sources, filled by a ConnectAdapter built from the
+ * hosting activity. GRID_COLUMN_COUNT sets the width of the grid, which is set up anew each time
+ * the view is created. A screen-view analytics event is sent on first creation, and the layout and
+ * action bar title come from the two resource getters.
  */
 package com.evrinex.a360.ui.fragments.connect;
 
@@ -27,11 +28,9 @@
     public static final int REQUEST_EXTERNAL_STORAGE_FOR_RESULT = 1;
 
 
-    //Android Components
-    private RecyclerView mRecyclerView;
-
-    //State
-    private RecyclerView.Adapter mAdapter;
+    // Cells in one row of the grid. Each storage item takes one cell, including the blank trailing
+    // one.
+    private static final int GRID_COLUMN_COUNT = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,21 +47,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        View return_view = super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        mRecyclerView = (RecyclerView) return_view.findViewById(R.id.fragment_connect_recycler_view);
-        // Four columns per row; each storage item takes one cell, including the blank trailing
-        // one.
-        RecyclerView.LayoutManager mNavLayoutManager = new GridLayoutManager(
-                getActivity(), 4);
-        mRecyclerView.setLayoutManager(mNavLayoutManager);
+        RecyclerView storageGrid = view.findViewById(R.id.fragment_connect_recycler_view);
+        setUpStorageGrid(storageGrid);
 
-        // A new adapter is built every time the view is created, so the installed-app query runs
-        // again each time.
-        mAdapter = new ConnectAdapter(getActivity());
-        mRecyclerView.setAdapter(mAdapter);
-
-        return return_view;
+        return view;
     }
 
     @Override
@@ -74,4 +64,16 @@
     public int getActionBarNameResource() {
         return R.string.component_tabswitcher_tab_item_cloud_storage;
     }
+
+    /**
+     * Lays out and fills the given grid. The grid is passed in and not stored, so the fragment
+     * keeps no reference of its own to a view that may be destroyed before it is.
+     */
+    private void setUpStorageGrid(RecyclerView storageGrid) {
+        storageGrid.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT));
+
+        // A new adapter is built every time the view is created, so the installed-app query runs
+        // again each time.
+        storageGrid.setAdapter(new ConnectAdapter(getActivity()));
+    }
 }
